A login attempt on the login screen does not always end cleanly. If the lookup returns a result type the presenter has no case for, the loading dialog stays up and the user is told nothing. A rejected guest login is reported as bad credentials, although a guest never entered any. When several accounts match, the login screen reopens with its form disabled and without the password the user typed. Failures and the catalog step also run while no view is attached, whereas success waits. Every attempt should close the loading dialog, wait for the view and show a fitting outcome.

The presenter starts both kinds of login through startLogin, which shows the loading dialog and then executes the login interactor. A comment there says that every result and error handler calls hideLoadingDialog. That is the right rule, but the code does not keep it. The handler built by createLoginResultHandler ends with an else branch that evaluates to Unit, so a UserLookupResult other than Success, ErrorMultipleAccounts or Idle leaves the loading dialog open with nothing to close it.

The cause is that each outcome is responsible for its own cleanup. The success function hides the dialog inside a queued view action, while navigateToRegistration, showBadCredentialsError and showUnknownError each hide it directly. The rule is therefore written four times and forgotten in the fifth place. I want it in one function that every outcome goes through, so that a new branch gets the right behaviour by default.

The same split explains the second inconsistency. Success uses onceViewAttached, and its comment gives the reason: a result that arrives while the view is detached must not be lost. The other outcomes have the same need, because they open a dialog or navigate to a fragment, yet they act at once. Doing that while the screen is in the background is probably either invisible to the user or unsafe for the fragment manager. Nothing about a failure makes it less worth waiting for than a success.

The third problem is the wording for guests. Idle always leads to LOGIN_ERROR_BAD_CREDENTIALS. The anonymous path sends null for both login and password, so telling a guest that the credentials are wrong points at something the guest never typed and cannot correct. UNKNOWN_ERROR is already the general dialog here, and it is the more honest message for that case. For an email login, Idle must keep its present meaning.

The fourth problem sits in navigateToRegistration. It reopens the login screen with login, deeplinkToHandle and availableCatalogs, but not the password. The comment above that function says the reopened screen disables the form so that the user only picks a catalog. A disabled form with no password in it is a poor starting point for the next login, because the user probably cannot type the password again. The handler cannot pass the password on today, since it only receives login and the deeplink.

That last point shapes the solution. I could add one more String parameter to createLoginResultHandler and navigateToRegistration, but startLogin already takes six parameters, several of them nullable strings that are easy to swap. The handler also needs the account type to choose the right message for Idle. So I group the values of one attempt in a small private class, LoginAttempt, and hand that object from startLogin to the result handler. The guest path then fills in only the account type and the deeplink.

I make LoginAttempt a plain class rather than a data class. Nothing compares or copies attempts, and a generated toString would print the password wherever the object happened to be formatted. The instance lives only as long as the handler that captures it. I do not keep it in a presenter field, because a field would raise the question of when to clear it and which attempt it belongs to.

For the shared ending I add finishLogin, which takes a function that shows the outcome. It queues one action with onceViewAttached, and that action hides the loading dialog first and then runs the function. A sealed type for outcomes with its own when would also work, but it would repeat the branching that UserLookupResult already provides. A lambda is enough, and the existing functions for success, catalogs and errors keep their roles.

Take an email login with login "reader" and password "pass1" that returns ErrorMultipleAccounts. Under the present lines the new LoginFragment.Args gets login = "reader" and the catalogs, while password falls back to its default, which is probably null. Under the new lines the same call also gets password = "pass1", so the reopened screen has both values to fill in. The deeplink and the catalogs are passed just as before.

Now take a guest login with a null deeplink that returns Idle. Today it hides the loader and shows LOGIN_ERROR_BAD_CREDENTIALS. Afterwards the account type is ANONYMOUS, so it hides the loader and shows UNKNOWN_ERROR. If the same attempt returns a result type without its own branch, today nothing happens and the loader remains; afterwards it also ends in UNKNOWN_ERROR. An EMAIL attempt with Idle still shows LOGIN_ERROR_BAD_CREDENTIALS.

The order of steps on success has to survive. The loading dialog is hidden, the success toast is shown, all activities are finished and only then does goToMain open the main screen with the deeplink. finishLogin hides the dialog before it calls the function, so that sequence is the same. I also keep appTracker.login() outside the queued part, so the login is tracked when the result arrives and not when the view returns.

There is one trade-off in queuing failures. If a failure arrives while the view is detached, the loader is now hidden on the next attach instead of immediately. Success already behaves this way, and the user cannot act on the loader while the screen is away. Queued actions probably run during attach itself, so it is worth checking on a device that fragmentNavigator accepts a navigation at that moment. With a view attached, the action runs directly and the user should see no difference in timing.

Passing the password through fragment arguments is not a new practice here, since onRegisterClicked already builds RegisterFragment.Args with the login and the password. I do have to confirm that LoginFragment.Args takes password as a nullable constructor parameter with that name, which is probably so because the login is already passed as a nullable value. The public functions keep their signatures, so LoginFragment goes on calling the presenter as it does now. The class comment and the comments on Idle and on the loader need to describe the new rule.

Tests should pin down the ending of each result. For every result type, and for a thrown error, an attached view should see hideLoadingDialog called once, before the outcome. Idle should be checked for both account types, and ErrorMultipleAccounts should be checked for login, password, deeplink and catalogs in the arguments. A further case should deliver a failure with no view attached, verify that no dialog call happens yet, then attach a view and verify that the loader is hidden and the error shown. The success case should keep its order of toast, finishAllActivities and goToMain.

@@ -3,9 +3,10 @@
  * on OK dialogs. applyArgs fills the form from the fragment args and can show a login reason taken
  * from a deeplink. Email and guest logins both go through startLogin, which shows a loading dialog
  * and runs the login interactor. The UserLookupResult then leads to the main screen, to a reopened
- * login screen with catalogs, or to an error dialog. Guest login over existing locked-user data
- * first needs a confirmation dialog, whose OK click returns through okDialogPositiveClicked, and
- * steps that touch the view are queued with onceViewAttached.
+ * login screen with catalogs, or to an error dialog. Each of these outcomes goes through
+ * finishLogin, which waits for an attached view and hides the loading dialog first. Guest login
+ * over existing locked-user data first needs a confirmation dialog, whose OK click returns through
+ * okDialogPositiveClicked, and steps that touch the view are queued with onceViewAttached.
  */
 package com.elnetec.login
 
@@ -82,7 +83,7 @@
 
     private fun loginAnonymously(deeplink: String?) {
         // Anonymous login sends no login or password and uses no catalogs.
-        startLogin(AccountType.ANONYMOUS, null, null, deeplink)
+        startLogin(LoginAttempt(AccountType.ANONYMOUS, deeplinkToHandle = deeplink))
     }
 
     fun openPasswordReset(login: String) {
@@ -126,12 +127,14 @@
         // Only the catalogId of the preselected catalog is sent, and a null catalog sends a null
         // id.
         startLogin(
-            AccountType.EMAIL,
-            login,
-            password,
-            deeplink,
-            availableCatalogs,
-            preSelectedCatalog?.catalogId
+            LoginAttempt(
+                AccountType.EMAIL,
+                login,
+                password,
+                deeplink,
+                availableCatalogs,
+                preSelectedCatalog?.catalogId
+            )
         )
     }
 
@@ -148,30 +151,23 @@
         fragmentNavigator.navigateTo(RegisterFragment.Args(login, password, deeplink))
     }
 
-    private fun startLogin(
-        accountType: AccountType,
-        login: String?,
-        pass: String?,
-        deeplinkToHandle: String?,
-        availableCatalogs: AvailableCatalogs? = null,
-        preSelectedCatalog: String? = null
-    ) {
-        // Every result and error handler below calls hideLoadingDialog after this showLoadingDialog.
+    private fun startLogin(attempt: LoginAttempt) {
+        // Every result and error handler below ends in finishLogin, which hides this dialog.
         dialogNavigator.showLoadingDialog()
         // LoginParam's fourth argument is always null from this presenter. Results are delivered
         // through the schedulers from applySchedulers.
         loginInteractor
                 .execute(
                     LoginParam(
-                        accountType,
-                        login,
-                        pass,
+                        attempt.accountType,
+                        attempt.login,
+                        attempt.password,
                         null,
-                        availableCatalogs,
-                        preSelectedCatalog
+                        attempt.availableCatalogs,
+                        attempt.preSelectedCatalogId
                     )
                 ).applySchedulers().bindSingle(
-            createLoginResultHandler(login, deeplinkToHandle),
+            createLoginResultHandler(attempt),
             createErrorHandler()
         )
     }
@@ -184,16 +180,32 @@
     }
 
     private fun createLoginResultHandler(
-        login: String?,
-        deepLinkToHandle: String?
+        attempt: LoginAttempt
     ): (result: UserLookupResult) -> Unit = { result ->
         when (result) {
-            is UserLookupResult.Success -> onGuestBecomeSuccess(deepLinkToHandle)
-            is UserLookupResult.ErrorMultipleAccounts -> navigateToRegistration(login, deepLinkToHandle, result.availableCatalogs)
-            // Idle is shown as bad credentials, and result types not matched above do nothing
-            // here.
-            UserLookupResult.Idle -> showBadCredentialsError()
-            else -> Unit
+            is UserLookupResult.Success -> onGuestBecomeSuccess(attempt.deeplinkToHandle)
+            is UserLookupResult.ErrorMultipleAccounts -> navigateToRegistration(attempt, result.availableCatalogs)
+            // Idle is shown as bad credentials, except to guests, who never entered any.
+            UserLookupResult.Idle -> {
+                if (attempt.accountType == AccountType.ANONYMOUS) {
+                    showUnknownError()
+                } else {
+                    showBadCredentialsError()
+                }
+            }
+            // Result types not matched above still have to end the attempt.
+            else -> showUnknownError()
+        }
+    }
+
+    /**
+     * The single way for an attempt to end. The loader is hidden and the outcome shown once a view
+     * is attached, so a result that arrives while detached is not lost.
+     */
+    private fun finishLogin(showOutcome: () -> Unit) {
+        onceViewAttached {
+            dialogNavigator.hideLoadingDialog()
+            showOutcome()
         }
     }
 
@@ -202,43 +214,39 @@
      */
     private fun onGuestBecomeSuccess(deepLinkToHandle: String?) {
         appTracker.login()
-        // Hiding the loader, the toast and navigation wait until a view is attached, so a result
-        // that arrives while detached is not lost.
-        onceViewAttached(object : MvpQueuingBasePresenter.ViewAction<LoginView> {
-            override fun run(view: LoginView) {
-                dialogNavigator.hideLoadingDialog()
-                dialogNavigator.showToastMessage(ToastMessage.SUCCESS)
-                // All activities are finished before goToMain opens the main screen with the
-                // pending deeplink.
-                activityNavigator.finishAllActivities()
-                activityNavigator.goToMain(deepLinkToHandle)
-            }
-        })
+        finishLogin {
+            dialogNavigator.showToastMessage(ToastMessage.SUCCESS)
+            // All activities are finished before goToMain opens the main screen with the
+            // pending deeplink.
+            activityNavigator.finishAllActivities()
+            activityNavigator.goToMain(deepLinkToHandle)
+        }
     }
 
     /**
      * The login screen opens again with the returned catalogs. Its applyArgs then disables the
-     * form and turns on sign-up mode so the user can pick a catalog.
-     */
-    private fun navigateToRegistration(login: String?, deepLinkToHandle: String?, availableCatalogs: AvailableCatalogs?) {
-        dialogNavigator.hideLoadingDialog()
-        fragmentNavigator.navigateTo(
-            LoginFragment.Args(
-                login = login,
-                deeplinkToHandle = deepLinkToHandle,
-                availableCatalogs = availableCatalogs
+     * form and turns on sign-up mode so the user can pick a catalog. The password goes along with
+     * the login, because the user is not meant to type into the disabled form.
+     */
+    private fun navigateToRegistration(attempt: LoginAttempt, availableCatalogs: AvailableCatalogs?) {
+        finishLogin {
+            fragmentNavigator.navigateTo(
+                LoginFragment.Args(
+                    login = attempt.login,
+                    password = attempt.password,
+                    deeplinkToHandle = attempt.deeplinkToHandle,
+                    availableCatalogs = availableCatalogs
+                )
             )
-        )
+        }
     }
 
     private fun showBadCredentialsError() {
-        dialogNavigator.hideLoadingDialog()
-        dialogNavigator.showConfirmation(DialogType.LOGIN_ERROR_BAD_CREDENTIALS)
+        finishLogin { dialogNavigator.showConfirmation(DialogType.LOGIN_ERROR_BAD_CREDENTIALS) }
     }
 
     private fun showUnknownError() {
-        dialogNavigator.hideLoadingDialog()
-        dialogNavigator.showConfirmation(DialogType.UNKNOWN_ERROR)
+        finishLogin { dialogNavigator.showConfirmation(DialogType.UNKNOWN_ERROR) }
     }
 
     /**
@@ -249,6 +257,19 @@
             view.dismissLogin()
         }
     }
+
+    /**
+     * What one login was started with, kept for the handling of its result. Not a data class, so
+     * that toString does not print the password.
+     */
+    private class LoginAttempt(
+        val accountType: AccountType,
+        val login: String? = null,
+        val password: String? = null,
+        val deeplinkToHandle: String? = null,
+        val availableCatalogs: AvailableCatalogs? = null,
+        val preSelectedCatalogId: String? = null
+    )
 
     // Lets through only clicks confirming the "become guest" dialog
     private object BecomeGuestFilter : Predicate<Int> {
